The promotion screen always opens with both of its pages reachable. A caller can choose the starting page, but it cannot keep the user there, because the tab strip and swiping always lead to the other page. We want callers to be able to ask for one page on its own: no tab strip, no swiping, and no slide past the other page on opening. Two requests that differ only in this respect must not be equal, and the printed form should show when it is asked for. Existing Kotlin and Java callers must compile and behave as today.

Today the only thing a caller can tell this screen is which page to start on. Parcel takes a pageIndex, collapses it to a Boolean, and onDataReceived turns that Boolean into item 1 or item 0 of binding.vpWork. Nothing else in the parcel influences the screen, so a caller that wants to show just one of the two pages has no way to say so.

The callers I know of pass Parcel(0) or Parcel(1), some from Java and some from Kotlin. A dialog about managing a series, for example, passes Parcel(1). Such a caller has a reason to send the user to one specific page, yet the user lands on a pager from which the other page is a swipe or a tab tap away. That is right for a general entry point, but not for every targeted one, so the choice belongs to the caller and has to travel in the parcel.

I add a second constructor parameter, singlePage, which defaults to false. Kotlin callers are satisfied by the default alone, but Java callers only see constructors that exist in the class file, so the constructor also needs @JvmOverloads. With it, new MarketingActivity.Parcel(0) still resolves to a one-argument constructor, and the flag is false for every present call.

One alternative is to encode the request in pageIndex, say with a negative value or with 2. The class rules that out: any non-zero index already means the second page, so a special number would silently change the meaning of a value that is accepted today. Another alternative is to give the pager only one page. That would reach into the adapter and the tab titles, which are set up before the data arrives, whereas hiding the strip and blocking input needs only the two views that binding already holds.

In onDataReceived, the single-page request has three effects. The tab strip becomes GONE, so it leaves no empty band. The pager's isUserInputEnabled becomes false, which stops swiping but still allows a programmatic setCurrentItem. The starting item is also selected without smooth scrolling. The last point matters because the present one-argument setCurrentItem asks for a smooth scroll, so opening the second page alone could briefly slide the first page past the user, which is exactly the page the caller wants to keep out of sight.

For an ordinary parcel the second argument of setCurrentItem is true, which is what the one-argument call already means in ViewPager2, so the opening animation does not change. I set the strip's visibility and the pager's input flag in both directions, instead of only when singlePage is true. If onDataReceived is ever called again on a live screen, a normal parcel then unlocks what an earlier single-page parcel locked. This assumes that the layout shows the strip by default, which is probably so, since the strip is the screen's navigation.

Parcel has hand-written equality, so the new property must be part of it. If I left equals alone, Parcel(1) and Parcel(1, true) would compare equal although they open visibly different screens. The collapsing of the index stays: Parcel(1) and Parcel(2) remain equal, as do Parcel(1, true) and Parcel(2, true). For hashCode I add 2 when the flag is set, which keeps the present values 0 and 1 for ordinary parcels and gives four distinct values over the four possible states.

The text form needs similar care. Printing the flag every time would change the output for every existing parcel, with no benefit to anyone reading it. I therefore mention singlePage only when it is true, and the comment above equals has to say that both properties now count.

Two inputs make this concrete. Parcel(1) currently has hash code 1, prints Parcel(pageIndex=1) and scrolls smoothly to item 1, and under the new lines it does all of that again, with the strip visible and swiping enabled. Under the present lines, Parcel(1, true) does not compile. Under the new lines it has hash code 3, prints Parcel(pageIndex=1, singlePage=true), hides the strip, disables swiping and jumps directly to item 1. Null data still finishes the screen before any view is touched, and data of another type still fails at the cast with ClassCastException, also before the views change.

Two things remain to be checked by hand. A fragment could move the pager itself, since disabling user input does not prevent that, and with the strip hidden the user would then have no way back to the first page. I expect that only matters once a caller picks single-page mode for a page with such a link. The strip also shows the page names, so its absence leaves the page content to explain itself. Both are reasons to keep the mode opt-in.

A test of Parcel should pin down that the one-argument constructor leaves singlePage false, that the flag separates otherwise equal parcels, that Parcel(1, true) equals Parcel(2, true) with the same hash code, and that both text forms read as above. A screen test should open the activity with Parcel(0, true) and Parcel(1, true), then check the current item, the strip's visibility and isUserInputEnabled. It should repeat the checks with Parcel(1) to guard the default.

@@ -3,7 +3,8 @@
  * getLayoutContent inflates the layout by hand and builds the lateinit binding, so it must run
  * before initViewBeforeDataIntent and onDataReceived touch the pager. initViewBeforeDataIntent
  * wires the navigator, the pager adapter and the page-change listener. onDataReceived then picks
- * the starting page from a Parcel, or closes the screen when no data arrives.
+ * the starting page from a Parcel, or closes the screen when no data arrives. A Parcel can also
+ * ask for its page alone, in which case the tab strip is hidden and swiping is turned off.
  */
 package com.selmetia.selmetia.pages.marketing
 
@@ -31,23 +32,38 @@
 
 	lateinit var binding: FragmentHomeWorkBinding
 
-	class Parcel(pageIndex: Int) {
+	/**
+	 * Tells the screen what to show when it opens. The one-argument constructor stays available to
+	 * Java callers and leaves both pages reachable.
+	 */
+	class Parcel @JvmOverloads constructor(
+		pageIndex: Int,
+		/**
+		 * True keeps the user on the selected page: the tab strip is hidden, swiping is off and the
+		 * page appears without sliding past the other one.
+		 */
+		val singlePage: Boolean = false
+	) {
 		// Any non-zero index selects the second page
 		val pageIndex: Boolean = pageIndex != 0
 
 		/**
 		 * Equality follows the collapsed flag, so Parcel(1) and Parcel(2) are equal and both print
-		 * pageIndex=1.
+		 * pageIndex=1. singlePage counts as well, so Parcel(1) and Parcel(1, true) differ, and it is
+		 * printed only when it is set.
 		 */
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
 			if (other !is Parcel) return false
-			return pageIndex == other.pageIndex
+			return pageIndex == other.pageIndex && singlePage == other.singlePage
 		}
 
-		override fun hashCode(): Int = (if (pageIndex) 1 else 0).hashCode()
+		override fun hashCode(): Int = (if (pageIndex) 1 else 0) + (if (singlePage) 2 else 0)
 
-		override fun toString(): String = "Parcel(pageIndex=${if (pageIndex) 1 else 0})"
+		override fun toString(): String {
+			val index = if (pageIndex) 1 else 0
+			return if (singlePage) "Parcel(pageIndex=$index, singlePage=true)" else "Parcel(pageIndex=$index)"
+		}
 	}
 
 	@JvmField
@@ -96,9 +112,25 @@
 	}
 
 	override fun onDataReceived(data: Any?) {
-		// Data that isn't a Parcel throws ClassCastException. A true flag opens the second page
-		// and a false flag opens the first.
-		if (data == null) finish() else (data as Parcel).let { parcel -> binding.vpWork.setCurrentItem(if (parcel.pageIndex) 1 else 0) }
+		if (data == null) {
+			finish()
+			return
+		}
+		// Data that isn't a Parcel throws ClassCastException.
+		val parcel = data as Parcel
+		applySinglePage(parcel.singlePage)
+		// A true pageIndex opens the second page and a false one opens the first. A single page is
+		// selected without smooth scrolling, so that the other page never slides into view.
+		binding.vpWork.setCurrentItem(if (parcel.pageIndex) 1 else 0, !parcel.singlePage)
+	}
+
+	/**
+	 * Hides the tab strip and blocks swiping for a single page, or brings both back otherwise.
+	 * Calls to setCurrentItem still work while swiping is blocked.
+	 */
+	private fun applySinglePage(singlePage: Boolean) {
+		binding.tabLayout.visibility = if (singlePage) View.GONE else View.VISIBLE
+		binding.vpWork.isUserInputEnabled = !singlePage
 	}
 
 }
